The spinning wheel screen always shows the first selected list. If several lists are selected in the editor, the others can never be put on the wheel from this screen. Users want to tap the title to step through the selected lists in turn, wrapping back to the first after the last.

The choice should survive the things that already reload or rebuild the screen: coming back from the editor with changes should keep the same list if it is still selected, and so should recreating the fragment. When nothing is selected, the screen should keep what it shows, as it does now.

Today the posted runnable in loadData swaps the fresh lists into checkeredLists and calls applySelected. That method walks the lists, skips every one whose isSelected() is false, and applies the first selected one: the title goes into titleView and the list goes to slewingView.setData, then it returns. So when the lists are A (selected), B (not selected), C (selected) and D (selected), the wheel shows A, and C and D are unreachable. The editor lets users select several lists, so this is a real gap and not a corner case.

The wanted behaviour is a small piece of UI state: which of the selected lists is on the wheel. I keep it in two fields that, like checkeredLists, are only touched on the main thread. One is the position of the shown list among the selected lists. The other is its title, stored as a String through String.valueOf(getTitle()), because I only know that getTitle() is something setText accepts. The position alone is not enough, because a reload from the editor can remove or add selected lists ahead of the shown one. The title alone is not enough either, because two lists may share a title, and cycling by title would then stick on the first of them.

Tapping titleView is the natural trigger. The title is already the thing that names the current list, and I do not have to touch the layout, which I would have to check first. The listener is set only when titleView is not null, matching the null check that applySelected already does. The tap handler builds the selected lists and does nothing when there are fewer than two. Otherwise it moves to (shownIndex + 1) modulo the count. Before anything has been shown, shownIndex is -1, so the first tap lands on index 0. Before the first load finishes, checkeredLists is empty, the selected list is empty, and the tap does nothing.

applySelected becomes the restore step. When shownTitle is null, which is the first load of a fresh fragment, it picks index 0, which is exactly today's behaviour. When there is a previous choice, it first tries the remembered position, if that position is still in range and the title there still matches. Failing that, it searches by title and takes the first match. If the title is gone, it falls back to index 0. The empty case keeps its current meaning: no selected list means the title and the wheel keep what they had, and the remembered choice is also left alone, so it can come back after a later reload.

I pull the filtering into a helper that returns the selected lists in their original order. Both applySelected and the tap handler need the same view of the data, and cycling over checkeredLists directly would mean skipping unselected entries in two places. A second helper does the actual showing: it records the index and title, then does the same setText and setData calls that applySelected does today. That way the state cannot drift from what is on screen.

For recreation, I override onSaveInstanceState to put both values into the bundle. In onCreateView I read them back when savedInstanceState is not null, before startLoading runs, so the restore step sees them. The title can be null in the bundle, and getString simply returns null then, which means "no choice yet". The index defaults to -1. The keys are private strings that stay inside this fragment's own saved state. No stored format that other code reads changes, and the editor extras and the CHECKERED_DATA name stay as they are.

Take the four lists above. Today the wheel shows A on load, and tapping the title does nothing. With the change it shows A on load, then a tap gives C, another gives D, and another wraps back to A. Now suppose D is shown, at position 2, and the user deselects C in the editor and returns with dataChange true. The selected lists become A and D. Position 2 is out of range, the title search finds D at position 1, and D stays on the wheel. If the user had instead deselected D, the search would fail and the wheel would go to A. That is the same place a fresh load would land.

There are edge cases with overlapping loads. The class comment already says the last load to post wins. Each posted runnable calls applySelected against the remembered choice as the runnable before it left it, so whichever runnable runs last decides the shown list, and nothing new races. A tap between two runnables changes the remembered choice, and the later runnable then honours the tap. Tapping while the wheel is spinning calls setData mid-spin. A reload already does that today, so I add no new guard and do not try to guess SlewingView's internals.

The comment that says only the first selected list is applied becomes false, so I rewrite it to describe the restore order. The class header also says the first selected list sets the title and the wheel, so I amend it to mention the remembered list and the tap. The field comment on checkeredLists stays true as written. The public members and startLoading keep their signatures. The module that constructs the fragment with new SlewingFragment() is unaffected.

I considered storing the choice by marking lists as selected or unselected. That would change the editor's data, and I do not know whether CheckeredList offers a setter, so it stays out. I also considered swipe gestures on the wheel, but those would compete with the spin interaction inside SlewingView, which I should not reach into.

A test should pin down several things. With a single selected list, or none, a tap changes nothing. With several selected lists, taps follow their order and wrap. A reload keeps the shown list when it is still selected, even at a shifted position. Duplicate titles cycle by position rather than getting stuck. After recreation with a saved bundle, the first load restores the saved list instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of labels from the selected CheckeredList, with a button that spins it. Lists are
- * fetched on a new thread and handed back through a main-looper Handler. There, the first selected
- * list sets the title and the wheel. Returning from the editor with dataChange true repeats that
+ * fetched on a new thread and handed back through a main-looper Handler. There, the selected list
+ * that was shown before, or else the first selected list, sets the title and the wheel; tapping the
+ * title moves the wheel to the next selected list. Returning from the editor with dataChange true repeats that
  * load, and the wheel animation is paused in onStop and resumed in onResume.
  */
 package vch.qqf.common_library.review.slewing;
@@ -34,13 +35,28 @@
      */
     public final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_SHOWN_TITLE = "SHOWN_TITLE";
+    private static final String KEY_SHOWN_INDEX = "SHOWN_INDEX";
+    /**
+     * Title and position among the selected lists of the list on the wheel; read and written on
+     * the main thread only. A null title means nothing has been shown yet.
+     */
+    private String shownTitle;
+    private int shownIndex = -1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> showNextSelected());
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
         view.findViewById(R.id.iv_start).setOnClickListener(v -> onStartClicked(v));
         startLoading();
@@ -71,6 +87,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TITLE, shownTitle);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
 
     public final void startLoading() {
         // Each call starts a fresh thread; if loads overlap, each one replaces the list when its
@@ -92,20 +115,62 @@
     }
 
     /**
-     * Only the first selected list is applied; if none is selected, the title and the wheel keep
-     * what they had.
+     * Shows the selected list that was on the wheel before, matched by its position and title, or
+     * by title alone, or else the first selected list. If none is selected, the title and the
+     * wheel keep what they had.
      */
     private void applySelected() {
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (!checkeredList.isSelected()) {
-                continue;
-            }
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
-            slewingView.setData(checkeredList);
+        ArrayList<CheckeredList> selected = selectedLists();
+        if (selected.isEmpty()) {
             return;
         }
+        int index = 0;
+        if (shownTitle != null) {
+            if (shownIndex >= 0 && shownIndex < selected.size()
+                    && shownTitle.equals(String.valueOf(selected.get(shownIndex).getTitle()))) {
+                index = shownIndex;
+            } else {
+                for (int i = 0; i < selected.size(); i++) {
+                    if (shownTitle.equals(String.valueOf(selected.get(i).getTitle()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        show(selected, index);
+    }
+
+    private ArrayList<CheckeredList> selectedLists() {
+        ArrayList<CheckeredList> selected = new ArrayList<>();
+        for (CheckeredList checkeredList : checkeredLists) {
+            if (checkeredList.isSelected()) {
+                selected.add(checkeredList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the wheel to the next selected list, wrapping after the last one; does nothing while
+     * fewer than two lists are selected.
+     */
+    private void showNextSelected() {
+        ArrayList<CheckeredList> selected = selectedLists();
+        if (selected.size() < 2) {
+            return;
+        }
+        show(selected, (shownIndex + 1) % selected.size());
+    }
+
+    private void show(ArrayList<CheckeredList> selected, int index) {
+        CheckeredList checkeredList = selected.get(index);
+        shownIndex = index;
+        shownTitle = String.valueOf(checkeredList.getTitle());
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        slewingView.setData(checkeredList);
     }
 
     @Override
